When the comment list has no comments, the screen stays blank: the footer row is missing, so readers never see the loading, network error or "no comments" text. Show the footer in that state too, whether the list is empty or not yet set.

getItemCount counts the footer only when there is at least one comment; a null or empty list gives 0, so RecyclerView never asks for a row. Yet the footer binding has a branch that sets comment_empty when items.size() is 0. With a count of 0 that branch cannot run through normal layout. The loading state suffers the same way during a first load, and so does the network error state that the class comment says the footer follows. The texts exist, but the row that would carry them does not.

The cause is the count, so I fix it there: the number of comments, with null taken as zero, plus one for the footer. I could count the footer only when isLoading or isNetworkError is set, but then flipping a flag would change the item count without any row having been inserted or removed, which RecyclerView does not tolerate well. A constant offset of one depends on the list alone and keeps inserted comments in step with the count.

Counting the footer for a null list means the binding can now run with items null, and the present items.size() call would throw there once the earlier states are ruled out. That condition therefore has to accept null as well. With an empty list and nothing loading or failing, the count is 0 today and nothing appears; afterwards it is 1 and position 0 shows comment_empty. With a null list while isLoading is true and no error is set, 0 becomes 1 and the row shows the loading text. Three comments give 4 both before and after.

A caller will notice that getItemCount never returns 0 any more. DarkCommentFragment builds this adapter, and it still has to be checked that neither it nor the base class takes a zero count as the sign of an empty list, or draws an empty view of its own on top. Before a first load starts, the row may also briefly say there are no comments. Tests should pin the count for null, empty and three-item lists, and the footer text for a null list both idle and loading.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of comments for a RecyclerView, adding one footer row after them. Comment rows are
+ * Adapts a list of comments for a RecyclerView, adding one footer row after them. The footer is
+ * there even without comments, so that it can report why none are shown. Comment rows are
  * bound by StairsCommentViewHolder.bindData, which receives the view model, entrance, reply flag
  * and both listeners held here. The footer text follows the isNetworkError and isLoading flags of
  * BaseListAdapter. Setters let the owner replace these values later, and a change reaches only
@@ -114,10 +115,12 @@
     @Override
     public int getItemCount() {
         List<CommentEntity> items = this.items;
-        // The footer is counted only when there are items. Three comments give four positions: 0
-        // to 2 are comments and 3 is the footer. A null or empty list gives 0, so not even the
-        // footer appears.
-        return items != null && !items.isEmpty() ? this.items.size() + 1 : 0;
+        int commentCount = items != null ? items.size() : 0;
+        // The footer is always counted. Three comments give four positions: 0 to 2 are comments
+        // and 3 is the footer. A null or empty list gives 1, and position 0 is then the footer.
+        // The count must not depend on the loading flags, as they change without any row being
+        // inserted or removed.
+        return commentCount + 1;
     }
 
     // The last position holds the footer
@@ -173,7 +176,8 @@
         } else if (this.isLoading) {
             progressStateView.getHintView().setText(R.string.loading);
             progressStateView.getLoadingBar().setVisibility(View.VISIBLE);
-        } else if (this.items.size() == 0) {
+        } else if (this.items == null || this.items.isEmpty()) {
+            // The footer is bound for a null list too, which counts as having no comments
             progressStateView.getLoadingBar().setVisibility(View.GONE);
             progressStateView.getHintView().setText(R.string.comment_empty);
         } else {
